The social repository can only block, unblock, accept, cancel or remove one user per call. A screen that lets the player select several people has to write its own loop, and each loop has to decide again what happens when one user fails halfway through. Please let callers hand over a group of user IDs for each of these five operations and get back the outcome for every ID, so that a partial failure can be shown against the right person. One failed result must not stop the rest. Existing calls and existing implementations must keep working unchanged.

Each of the five operations, blockUser, unblockUser, acceptRequest, cancelRequest and removeFriend, takes a single userId and returns one NetflixResult<SocialOperationResult>. That suits a button on one row. It says nothing about what to do with a selection of ten rows, so a caller with a selection has to build the behaviour around the interface.

The loop itself is short, but the decisions inside it are not obvious. The caller has to choose whether to stop at the first failed NetflixResult, how to remember which user a failure belongs to, and whether to run the calls in parallel. If each view model answers these questions separately, blocking several users and removing several friends can easily behave differently. The repository declares the operations, so it is the right place to answer them once.

For the return type I want one result per user. A single combined NetflixResult<SocialOperationResult> would need a rule for merging successes with failures, and any such rule hides which user failed. A plain list would keep every result but force the caller to match positions with IDs. A map from user ID to the result of the single-user call keeps everything and invents no new meaning. I give that map type the alias SocialBatchResult, because the full type repeated in five signatures is hard to read, and because the alias gives the contract one place to be documented.

The parameter is a Set<String> and not a List<String>. The result is keyed by ID, so a repeated ID could only keep one of its results, while the operation would still run twice for that user. A second acceptRequest for the same person may well return a failure that overwrites the first success. With a set, that case cannot arise.

The new functions have to carry default bodies. SocialRepo is an interface, and any class that implements it would stop compiling if I added abstract members. With a default that calls the existing single-user function, every implementation gets the batch form for free, and an implementation whose backend offers a real bulk request can override it later. View models such as FriendsViewModel receive a SocialRepo through their constructor and call its existing functions, and none of those signatures change.

I run the calls one after another. Parallel calls would finish sooner for a large selection, but they would send a burst of mutations at once, and I would have to check that the implementation tolerates overlapping changes to the same social lists. Sequential calls are what a careful caller would write today, so they are the safer default. The cost is that the total time grows with the number of users, which is acceptable for a selection made by hand.

All five functions share one private helper, applyToEach, which takes the IDs and a suspending action. Without it, the failure policy and the copy of the input would be repeated five times and could drift apart. It is a file-level function and not a member, so it adds nothing for implementers to see. It copies the set into a list before the first call, because a view model may clear or change its own selection set while a call is suspended, and changing a mutable set during iteration can throw ConcurrentModificationException.

Take the set "a", "b", "c", where blocking "b" yields a failed result. With the present interface the caller makes three blockUser calls and keeps track of three separate results; if its loop returns at the first failure, "c" is never blocked. With blockUsers, blockUser runs for "a", "b" and "c" in that order, and the map holds three entries: the successes for "a" and "c" and the failure for "b". An empty set makes no call and gives an empty map.

Exceptions need a clear statement, because they differ from failed results. If a single-user call throws, the exception leaves the batch function, the remaining users are not processed, and the caller receives no map. I do not catch it, since catching broadly would also swallow coroutine cancellation, and a screen that is closed halfway should be able to stop the batch. Calls that have already finished are not undone, so the comment on the helper says so.

I leave sendRequest alone. It takes a SocialRequest and not a user ID, so its results could not be keyed in the same way without relying on the contents of that class. The header comment also needs an update, because it describes mutating calls as returning one wrapped SocialOperationResult, and that no longer covers every mutating function. I word it so that only some of these calls are said to have a batch form.

A test can use a fake SocialRepo that overrides only the single-user functions and records the IDs it receives. It should pin down that each batch function calls its own counterpart and not a neighbouring one, that a failed result in the middle does not stop later IDs, and that the keys follow the iteration order of the set. Further cases should cover the empty set, a mutable set that is cleared during the first call, and an exception that propagates and prevents the calls after it.

@@ -1,9 +1,10 @@
 /*
  * Declares the data access the social UI works through. Suspend fetch calls return one
  * NetflixResult. Observe calls stream the same kinds of data as Flows. Mutating calls such as
- * block, accept or remove return a SocialOperationResult wrapped in NetflixResult. Synchronous
- * current values for the profile, user ID and visibility may be null. The interface holds no state
- * of its own.
+ * block, accept or remove return a SocialOperationResult wrapped in NetflixResult. Some of them
+ * also have a batch form, which takes a set of user IDs and returns one such result per ID.
+ * Synchronous current values for the profile, user ID and visibility may be null. The interface
+ * holds no state of its own.
  */
 package com.netflix.games.social.ui
 
@@ -17,8 +18,33 @@
 import com.netflix.nfgsdk.internal.inbox.model.Status
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The outcome of a batch call, keyed by user ID in the iteration order of the given set. Each
+ * value is what the single-user call returned for that ID, so one batch can hold both successes
+ * and failures.
+ */
+internal typealias SocialBatchResult = Map<String, NetflixResult<SocialOperationResult>>
+
+/**
+ * Runs the action for one user at a time. A failed NetflixResult does not stop the batch. An
+ * exception does, cancellation included, and calls that finished before it are not undone.
+ */
+private suspend fun applyToEach(
+    userIds: Set<String>,
+    action: suspend (String) -> NetflixResult<SocialOperationResult>
+): SocialBatchResult {
+    // Copied first, as the caller may change its own set while a call is suspended.
+    return userIds.toList().associateWith { action(it) }
+}
+
 internal interface SocialRepo {
     suspend fun blockUser(userId: String): NetflixResult<SocialOperationResult>
+
+    /**
+     * Blocks several users, with one blockUser call per ID unless overridden.
+     */
+    suspend fun blockUsers(userIds: Set<String>): SocialBatchResult =
+        applyToEach(userIds) { blockUser(it) }
 
     /**
      * Takes a list of SocialEvent; getSnapshot streams events as a Flow, and fetchSnapshot reads
@@ -33,6 +59,12 @@
     fun currentProfile(): UserProfile?
 
     suspend fun unblockUser(userId: String): NetflixResult<SocialOperationResult>
+
+    /**
+     * Unblocks several users, with one unblockUser call per ID unless overridden.
+     */
+    suspend fun unblockUsers(userIds: Set<String>): SocialBatchResult =
+        applyToEach(userIds) { unblockUser(it) }
 
     suspend fun fetchVisibility(): NetflixResult<OnlineVisibilitySetting>
 
@@ -49,6 +81,12 @@
     fun getSnapshot(): Flow<List<SocialEvent>>
 
     suspend fun acceptRequest(userId: String): NetflixResult<SocialOperationResult>
+
+    /**
+     * Accepts the requests of several users, with one acceptRequest call per ID unless overridden.
+     */
+    suspend fun acceptRequests(userIds: Set<String>): SocialBatchResult =
+        applyToEach(userIds) { acceptRequest(it) }
 
     suspend fun fetchRequests(): NetflixResult<List<SocialEntry>>
 
@@ -71,6 +109,12 @@
 
     suspend fun cancelRequest(userId: String): NetflixResult<SocialOperationResult>
 
+    /**
+     * Cancels the requests for several users, with one cancelRequest call per ID unless overridden.
+     */
+    suspend fun cancelRequests(userIds: Set<String>): SocialBatchResult =
+        applyToEach(userIds) { cancelRequest(it) }
+
     suspend fun fetchSent(): NetflixResult<List<SocialEntry>>
 
     fun currentVisibility(): OnlineVisibilitySetting?
@@ -82,6 +126,12 @@
     suspend fun fetchFriends(): NetflixResult<List<SocialEntry>>
 
     suspend fun removeFriend(userId: String): NetflixResult<SocialOperationResult>
+
+    /**
+     * Removes several friends, with one removeFriend call per ID unless overridden.
+     */
+    suspend fun removeFriends(userIds: Set<String>): SocialBatchResult =
+        applyToEach(userIds) { removeFriend(it) }
 
     fun observeTotal(): Flow<Int>
 
